When looking up one city throws an exception, the whole city list load stops and the cities after it are never loaded. A failing city should show as in error, as a failed download already does, and the rest should still load.

In doInBackground the try block wraps the whole for loop over the cities. The first exception from the location lookup, the cache, the download or the cache save jumps out of the loop. It is stored in exc and every remaining city is skipped. The city that failed gets no entry either. The header comment promises that a failed download still produces an entry so the list can show that city. That promise fails as soon as the failure is an exception rather than a null result. With cities Bamako, Kayes and Sikasso, if the lookup for Kayes throws, the list today shows only Bamako plus the error toast.

I move the try inside the loop so each city is handled on its own. The catch keeps only the first exception in exc, so onPostExecute still shows one toast as before. It then publishes the same kind of placeholder the null-download branch builds: a Meteo with the city name and no data, marked with setCityInError. In the same example the list becomes Bamako, Kayes in error, and Sikasso, and the toast carries the Kayes exception. I keep the existing body indentation by swapping the loop and the try, so the branch code stays as it is.

There is one catch. In the download branch, Util.saveMeteoInCache runs after publishProgress, and if the save throws, that city already has real weather on the list. A placeholder at that point would show the city twice, once with weather and once in error. A per-city flag, set right after that publish, makes the catch skip the placeholder in that case. The cache-hit and null-download branches publish as their last step, so nothing can throw after them. The placeholder is not added to metList and not cached, the same as the existing error branch, so a later run tries that city again.

Tests should pin three cases. An exception on a middle city must still publish every later city. The failing city must get exactly one in-error entry. Only the first of several exceptions reaches the toast.

@@ -57,8 +57,11 @@
 		if (cities.length > 0)
 		{
 			Context appCtx = listCitiesActivity.getApplicationContext();
-			try {
-				for (String city : cities) {
+			for (String city : cities) {
+				// Set once the downloaded weather is on the list, since saving it in the cache
+				// afterwards can still fail.
+				boolean published = false;
+				try {
 					GeoLocation geoLoc = LocationGrabber.getLocationFromCity(appCtx,city);
 					Meteo met = Util.getMeteoFromCache(appCtx, city, geoLoc);
 					if (met == null) {
@@ -67,6 +70,7 @@
 						   met.setCity(city);
 						   metList.add(met);
 						   publishProgress(met);
+						   published = true;
 						   Util.saveMeteoInCache(appCtx, met, geoLoc);		
 					   }
 					   else {
@@ -80,11 +84,17 @@
 					} else {
 							publishProgress(met);
 					}
-				}	
-			} catch (Exception e) {
-				// The first exception stops the remaining cities. Results published before it have
-				// already reached the list.
-				exc = e;
+				} catch (Exception e) {
+					// A failing city is shown in error like a failed download and the remaining
+					// cities are still loaded. Only the first exception is kept for the toast.
+					if (exc == null)
+						exc = e;
+					if (!published) {
+						Meteo errMet = new Meteo(city, null, null);
+						errMet.setCityInError(true);
+						publishProgress(errMet);
+					}
+				}
 			}
 		}	
 		return metList;
